The command-line driver for remote directories gives poor feedback when it is misused. Asking for any operation other than index, or naming none, makes it exit silently. A remote directory given without a leading slash is glued straight onto the server name and quietly targets the wrong host. A bad address only shows up as a generic exception with a stack trace. If the server returns fewer field names than values for a file, the listing aborts halfway. The driver should explain each of these problems plainly and keep listing where it safely can.

The driver in main builds its target by concatenating "http://" with the server argument and then appending the remote directory argument directly. It only acts when the second argument equals "index". Any other value, or a single argument, falls past the if and main returns without a word. The comment above that if says so outright. Someone typing a method the usage text invites, such as a file operation, gets nothing back and cannot tell whether the tool ran.

The concatenation has a quieter flaw. With arguments "host", "index", "docs/" the address becomes "http://hostdocs/". That is a well-formed URL, so no exception fires. The driver prints it as the remote URL and goes on to index a host called hostdocs. Whatever comes back, most likely the fallback response from a failed connection, looks like a server problem and not like a typo. I want to reject that case up front with a message naming the directory. I only reject it when neither the server ends with a slash nor the directory starts with one, so an invocation that already supplies the separator on either side keeps working.

When the URL really is malformed, the single catch of Exception prints "Exception: " and a stack trace. A MalformedURLException deserves its own message showing the address that failed to parse, and no trace, because nothing in the program is at fault. I catch it ahead of the general handler, which stays as it is for everything else. The address can be rebuilt in the catch from remoteBase and args[2]. Both are in scope, and args[2] is guaranteed to exist there because the argument-count check returns before the URL is built. That needs an import of java.net.MalformedURLException next to the existing URL import.

The argument count check uses != 3 and always answers "Please specify Remote directory for index", which is wrong when the user passed too many arguments. I split it. Fewer than three keeps the existing message, and more than three gets its own message saying what was expected.

The field loop advances two enumerations in step but tests only the values one. If the server reports a value without a matching name, e2.nextElement() throws, the general catch reports a bare exception, and the remaining files are never printed. The comment there admits that both must be the same length. Rather than abort, I print a placeholder name, "(unnamed field)", when the names run out, so every value is still shown and the listing continues. The comment has to be rewritten to match. The opposite imbalance, extra names, is harmless under the existing loop condition, so I leave it alone.

For the silent fall-through I add two branches after the index block. A lone server argument gets "Please specify a method; only index is supported". Any other method gets "Unsupported method" followed by the quoted name and the same hint. So "host put" now prints Unsupported method "put"; only index is supported, where today it prints nothing. The empty-argument message is also reworded, because it currently asks for a local file that no supported operation uses. It now shows the actual form: server, index, remote directory.

None of this touches create, index, delete or rmdir. The tests build WebPubContainer directly and check status codes from those methods, so their results are unchanged. The changes are confined to main's messages and control flow. No request, URL form that used to work, or response handling differs. Inputs like "host" "index" "/docs/" produce exactly the same URL and output as before.

A test of main would capture standard output and pin down a few cases. The unsupported-method and missing-method cases should each print their message. A directory without a leading slash should print the rejection and build no URL. A server returning unbalanced name and value lists should still print every file, with "(unnamed field)" in place of the missing name. The malformed-URL path is hard to trigger, since "http://" plus any text usually parses. A host part containing an invalid port, such as "host:abc", probably reaches it and would be the input to use.

@@ -8,6 +8,7 @@
 package netscape.protocol;
 
 import java.net.URL;
+import java.net.MalformedURLException;
 import java.util.Enumeration;
 
 public class WebPubContainer extends WebPubResource
@@ -90,20 +91,28 @@
 		// Build the Net address
 		//*************************
 		if( args.length == 0 ) {
-			System.out.println( "Please specify the server, method, local file, and Remote file (if applicable)" );
+			System.out.println( "Please specify the server, the method and the Remote directory, e.g. <server> index /dir/" );
 			return;
 		}
 		String remoteBase =
 			"http://"
 			+ args[0];
 
-		// Only index is handled; any other operation name, or none, falls through and main returns
-		// without printing anything.
+		// Only index is handled; a missing or unsupported operation name is reported after this
+		// block.
 		if( args.length > 1 && args[1].equals("index") )
 		{
 		  try {
-			if( args.length != 3 ) {	
+			if( args.length < 3 ) {
 				System.out.println( "Please specify Remote directory for index" );
+				return;
+			}
+			if( args.length > 3 ) {
+				System.out.println( "Too many arguments for index: expected server, index and Remote directory only" );
+				return;
+			}
+			if( !remoteBase.endsWith( "/" ) && !args[2].startsWith( "/" ) ) {
+				System.out.println( "Remote directory \"" + args[2] + "\" must start with /" );
 				return;
 			}
 
@@ -121,15 +130,22 @@
     			System.out.print( "\nFile name: " + fName );
     			System.out.println( ", details are:" );
     			// The values and names enumerations advance in step, pairing each field name with
-    			// its value; only the values enumeration is tested, so both must list the same
-    			// number of fields for a file.
+    			// its value; only the values enumeration drives the loop, and a value left without
+    			// a name is printed as an unnamed field instead of aborting the listing.
     			for( Enumeration e1 = indResp.getAllFieldValuesForFile( fName ),
 					e2 = indResp.getAllFieldNamesForFile( fName );
     				e1.hasMoreElements() ; )
-    				System.out.print( e2.nextElement() +": "+ e1.nextElement()
+    			{
+    				Object fieldName = e2.hasMoreElements() ? e2.nextElement() : "(unnamed field)";
+    				System.out.print( fieldName +": "+ e1.nextElement()
 					+ ", " );
+    			}
     			System.out.println( );
 			}
+		  } catch( MalformedURLException e1 )
+		  {
+    			System.out.println( "Could not build a URL from \"" + remoteBase + args[2] + "\": " + e1.getMessage() );
+    			return;
 		  } catch( Exception e1 )
 		  {
     			System.out.println( "Exception: " + e1.toString() );
@@ -137,5 +153,13 @@
     			return;
 		  }
 		}
+		else if( args.length == 1 )
+		{
+			System.out.println( "Please specify a method; only index is supported" );
+		}
+		else
+		{
+			System.out.println( "Unsupported method \"" + args[1] + "\"; only index is supported" );
+		}
 	}
 }
